When a progress value arrives for a search result that is scrolled off the screen, the list drops it. When that item scrolls into view, it is bound without any progress, and an item that was showing progress loses it once it is scrolled away and rebound. The user then sees nothing about a running download until another update arrives. An item that comes into view should show the last progress reported for its app. A full refresh of the list should still start clean, and a value must never appear on a different app.

The gap sits between two paths that do not know of each other. refreshItem delivers a progress value only when the row passes the check against first and last, and the comment above that check says openly that other rows have no child view and the update is skipped. getView binds through the two-argument freshData, with the app and its position only. So a value that arrives for an off-screen row is never available to the code that later draws that row.

The same gap affects items that were visible when their update came. Once such an item is scrolled away and its view is reused, the next binding for that position again goes through the two-argument call, and the value pushed earlier plays no part in it. The screen that owns this adapter calls refreshItem with two integers taken from a message, so each value passes by once and the adapter is the natural place to hold on to it.

I considered calling notifyDataSetChanged whenever a row is off screen, but that rebinds everything on each progress step and still supplies no number to getView. Keeping only the skipped values and discarding them after the first binding is also too narrow, because scrolling away a second time would lose the value again. Remembering every value that refreshItem receives, before the visibility check, covers both situations with one rule.

The key matters. A position is the obvious choice, since refreshItem and getView both use it, but it stops being safe once the list is refilled: position 4 may then belong to another app. The data list probably stays in the hands of the caller, so I cannot assume that it only grows. Keying by the app object ties the value to what it describes. I use an IdentityHashMap because I do not want to depend on how AppGeneralData defines equality, and two separate result objects should not share a value by accident.

Take a single-column list where position 12 resolves to row 13 while first is 0 and last is 8, and a progress of 40 arrives. Today the check 13 <= 8 is false, nothing is drawn, and when the user scrolls down getView calls freshData with the app and 12. With the value remembered, the check still fails and nothing is drawn at that moment, but the later binding finds 40 for that app and calls freshData with the app, 12 and 40. If no value was ever pushed for the app, the lookup gives null and the binding is the same two-argument call as now.

Remembering a value must not introduce a new failure. At present a late message for an off-screen position is harmless even if the list has become shorter. If 30 arrives when the data holds 10 entries and the row is outside the window, the update is simply skipped. Reading data.get(30) without a check would turn that into an exception, so the value is kept only when the position lies within the data. The visible branch after the check stays as it is.

The other danger is a stale value. An app that has finished or been removed should not carry an old number for the rest of the adapter's life. notifyDataSetChanged is the signal that the state behind the rows may have changed, so I forget all values there, before the superclass tells its observers. After it, rows bind without progress exactly as they do today, until the next refreshItem call. This also releases app objects that belonged to earlier results.

That choice has a cost: a notification sent merely because more results were appended also drops the numbers of running downloads, until their next update. I accept this, because the adapter cannot tell an append from a real state change, and showing an outdated value is worse than briefly showing none. If a wrapping adapter sends its own notification without going through this one, the values probably survive it, which the identity key makes safe for apps that have been replaced.

Both branches of getView need the same treatment, one for a single column and one for several. Each ends with the same binding call on its holder, so I route both through one private helper that picks between the two freshData overloads. The number is passed on unchanged, so whatever special values the sender uses reach the item as they were given.

A test should push a value for a row outside the window and then bind that position, expecting the three-argument form, in both column modes. It should also bind an app with no value, push a position equal to the data size for an off-screen row without an exception, put a different app at a remembered position and expect no progress on it, and confirm that notifyDataSetChanged returns every app to the plain binding.

@@ -18,6 +18,7 @@
 import com.zaldafen.protocols.data.AppGeneralData;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 //应用搜索Adapter
 public final class SearchAppAdapter
@@ -32,6 +33,13 @@
   private boolean hasHeader = true;
   private ListView listView;
   private Handler handler;
+  /**
+   * Last progress passed to refreshItem for each app, so that an item bound later can show it.
+   * Keyed by the app object and not by its position, since a position may belong to another app
+   * once the list is refilled.
+   */
+  private final IdentityHashMap<AppGeneralData, Integer> progresses =
+      new IdentityHashMap<AppGeneralData, Integer>();
   
   /**
    * listView must be the list showing these rows, since refreshItem reads its children.
@@ -61,7 +69,9 @@
     int row = position / this.columns;
     if (this.hasHeader)
       position -= this.columns;
-    // Rows outside first..last have no child view, so the update is skipped.
+    rememberProgress(position, progress);
+    // Rows outside first..last have no child view, so nothing is drawn for them here; getView
+    // shows the remembered value when the item scrolls in.
     if ((row - first >= 0) && (row <= last)) {
     	
       if (this.columns != 1){
@@ -112,7 +122,7 @@
         holder.appItem = ((SearchAppItem)view);
         view.setTag(holder);
       }
-      holder.appItem.freshData(this.data.get(position), position);
+      bindItem(holder, position);
     } else {
       if (view == null) {
         // Each new SearchAppItem gets the column count and handler at creation; recycled ones are
@@ -124,12 +134,42 @@
       } else {
         holder = (ViewHolder.SearchAppItemHolder)convertView.getTag();
       }
-      holder.appItem.freshData(this.data.get(position), position);
+      bindItem(holder, position);
     }
     return view;
   }
   
+  /**
+   * Binds the app at position to the holder's item, together with the progress last passed to
+   * refreshItem for that app, if there is one.
+   */
+  private void bindItem(ViewHolder.SearchAppItemHolder holder, int position) {
+    AppGeneralData app = this.data.get(position);
+    Integer progress = this.progresses.get(app);
+    if (progress == null) {
+      holder.appItem.freshData(app, position);
+    } else {
+      holder.appItem.freshData(app, position, progress.intValue());
+    }
+  }
+  
+  /**
+   * Keeps progress for the app at position. A position outside the data has no app to keep it for
+   * and is ignored; a late update may carry one after the list has become shorter.
+   */
+  private void rememberProgress(int position, int progress) {
+    if (position >= 0 && position < this.data.size()) {
+      this.progresses.put(this.data.get(position), progress);
+    }
+  }
+  
+  /**
+   * Also forgets every remembered progress, since the state behind the rows may have changed. Items
+   * are then bound without progress until refreshItem is called for them again.
+   */
   public final void notifyDataSetChanged() {
+    // Cleared first, so that no observer binds an item with an outdated value.
+    this.progresses.clear();
     super.notifyDataSetChanged();
   }
 }
